When an ending card layout does not match what bind() expects, the failure tells us too little. It stops at the first missing view, so a layout with three absent views takes three runs to put right. A view with the right ID but the wrong class fails without our message naming its ID. One failure should report every missing view and every view of the wrong class, with expected and actual classes for the latter. Missing views should still give a NullPointerException, even when others have the wrong class; wrong classes alone should stay a ClassCastException. Layouts that bind today must be unaffected.

bind() resolves six children by ID: the cover, the title, the creation text, the rarity icon, the rarity description and the percentage. Each lookup stores its ID in a local, searches, and breaks out of a labelled block when the result is null. After the block, the stored ID is expanded to a resource name and put into a NullPointerException. The single mutable id is the whole error state, so the design can only ever describe one problem, the first one it meets.

That is the main cause of the trouble. Suppose a layout has lost both text_ending_title and img_rarity. Today the title lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/text_ending_title. Nothing says that img_rarity is gone too. Whoever fixes the layout restores the title, runs again, and only then learns about the icon.

The second weakness is the class of each child. The lookup is generic, so the declared type of the local decides what is expected, and the existing comment on the cover says as much. If img_ending_cover is a plain ImageView, the assignment itself throws a ClassCastException. That exception comes from the runtime cast, not from our code, so it mentions classes but not which ID they belong to. With four TextView children in the card, a complaint about TextView leaves several candidates.

The two problems have to be solved together. If I only let the lookups continue past a null, a missing cover followed by a title of the wrong class would hit the cast at the title and throw there. The missing cover would never be reported, which is worse than today, where that layout at least names the cover. So each lookup has to check the class itself and record a mismatch instead of letting the assignment fail.

I could keep the labelled block and replace each break with code that adds to a list, but that would repeat the same null check, class check and naming six times. A small private helper suits this better. ChildLookup holds the root and two accumulating texts, one for missing children and one for mistyped ones, and bind() asks it for each child with an ID and a class. The six lookups then become plain declarations in the same order as before.

Inside find(), the child is still located through ViewBindings.findChildViewById, so the search itself does not change. I receive it as a View, which cannot fail a cast, and test it with type.isInstance. That accepts subclasses exactly as the implicit cast does, so a text view from a support or Material library that extends TextView still passes. A null also fails isInstance, which lets the good case return early and leaves one path for both kinds of problem.

Once all six are looked up, requireAll() decides what to throw. Any missing child means a NullPointerException, because that is what a missing child gives now. If nothing is missing but something has the wrong class, it is a ClassCastException, again matching the present type. When both kinds occur, the NullPointerException carries both lists, so no information is dropped just because one exception type has to win.

That precedence does change one combination. Today a cover of the wrong class combined with a missing img_rarity gives a ClassCastException, since the cover is reached first. Under the new code it is a NullPointerException that names img_rarity and then the cover with its classes. I think that is the right trade: the result no longer depends on which fault happens to sit earlier in the lookup order, and code that distinguishes these exceptions is improbable, as both mean a broken layout.

For the message I keep the prefix "Missing required view with ID: " as it is, singular wording included. With one missing child and no wrong classes, the text is then identical to the present one. With text_ending_title and img_rarity missing, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. A plural variant would read slightly better, but it would alter the text for no real gain and add another branch.

For the plain ImageView cover on an otherwise sound layout, the new message is "Wrong class for view with ID: ", then the resource name ending in id/img_ending_cover, then in parentheses the expected ShapeableImageView and the found android.widget.ImageView, both as full class names. Full names matter here, because several libraries ship image views whose short names are alike, and the short form could hide the very difference one is looking for.

The root stays out of the collection. Its cast to ConstraintLayout happens today only after all six children are found, and it keeps that position after requireAll(). A root of another class with sound children therefore still fails at that cast. Folding it into the report would raise the question of how to name a root that may have no ID at all, and there is only one root, so there is no series of repeated failures to save anyone from.

Callers need no adjustment. The ending holder calls bind() on its item view when it is constructed, then sets texts, visibility and images through the fields, and all of that keeps its signature and types. On success the constructor receives the same six views. The extra cost is one helper object with two builders per bind, which is negligible next to searching the view tree. Resource names are still resolved only when something is wrong. The header comment promises that the first missing ID is named, so it has to be reworded, and find() is marked nullable because its result is only safe to use after requireAll().

Tests should pin down five cases: a complete card binds with each field holding its own view; a single missing child gives exactly the present message; two missing children are both named in lookup order; a plain ImageView as the cover gives a ClassCastException with the ID and both classes; and a wrong cover together with a missing img_rarity gives a NullPointerException mentioning both. The last one matters most, because it is the case that a simpler approach would quietly get wrong.

@@ -2,8 +2,9 @@
  * Binds an ending card: a shaped cover image, the ending title, a creation text, a rarity icon,
  * and its description and percentage. bind() works on a view the caller has already inflated. It
  * resolves the six children in declaration order and returns a binding over the ConstraintLayout
- * root. If a child is missing, it throws a NullPointerException naming the first ID it could not
- * find.
+ * root. If children are missing, it throws a NullPointerException naming every ID it could not
+ * find, along with any child of the wrong class. If children only have the wrong class, it throws
+ * a ClassCastException naming each of them.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,56 +68,66 @@
 
   @NonNull
   public static EndingBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before it searches. A null result breaks out of the block, leaving id
-    // set to the view that was missing, and no later lookup runs.
-    missingId: {
-      id = R.id.img_ending_cover;
-      // findChildViewById is generic, so the declared local type decides the expected class. A
-      // view with this ID that is not a ShapeableImageView throws ClassCastException here instead
-      // of the missing-view error.
-      ShapeableImageView imgEndingCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgEndingCover == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that requireAll() can report all problems.
+    ChildLookup children = new ChildLookup(rootView);
+    ShapeableImageView imgEndingCover =
+        children.find(R.id.img_ending_cover, ShapeableImageView.class);
+
+    TextView textEndingTitle = children.find(R.id.text_ending_title, TextView.class);
+
+    TextView textEndingCreate = children.find(R.id.text_ending_create, TextView.class);
+
+    ImageView imgRarity = children.find(R.id.img_rarity, ImageView.class);
+
+    TextView textRarityDes = children.find(R.id.text_rarity_des, TextView.class);
+
+    TextView textRarityPercent = children.find(R.id.text_rarity_percent, TextView.class);
+
+    children.requireAll();
+    // This point is reached only when all six lookups returned views; the cast then requires the
+    // root to be a ConstraintLayout.
+    return new EndingBinding((ConstraintLayout) rootView, imgEndingCover, textEndingTitle,
+        textEndingCreate, imgRarity, textRarityDes, textRarityPercent);
+  }
+
+  // Finds children by ID and class, and collects every failure until requireAll() is called.
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure, so results are safe to use only after requireAll().
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      StringBuilder report = child == null ? missing : mistyped;
+      // getResourceName expands the ID into its full resource name, ending in "id/img_rarity" for
+      // example.
+      report.append(report.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+      if (child != null) {
+        report.append(" (expected ").append(type.getName())
+            .append(", found ").append(child.getClass().getName()).append(')');
+      }
+      return null;
+    }
 
-      id = R.id.text_ending_title;
-      TextView textEndingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textEndingTitle == null) {
-        break missingId;
+    void requireAll() {
+      if (missing.length() > 0) {
+        String wrongClass =
+            mistyped.length() == 0 ? "" : "; wrong class for view with ID: " + mistyped;
+        throw new NullPointerException("Missing required view with ID: " + missing + wrongClass);
       }
-
-      id = R.id.text_ending_create;
-      TextView textEndingCreate = ViewBindings.findChildViewById(rootView, id);
-      if (textEndingCreate == null) {
-        break missingId;
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong class for view with ID: " + mistyped);
       }
-
-      id = R.id.img_rarity;
-      ImageView imgRarity = ViewBindings.findChildViewById(rootView, id);
-      if (imgRarity == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rarity_des;
-      TextView textRarityDes = ViewBindings.findChildViewById(rootView, id);
-      if (textRarityDes == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rarity_percent;
-      TextView textRarityPercent = ViewBindings.findChildViewById(rootView, id);
-      if (textRarityPercent == null) {
-        break missingId;
-      }
-      // This path is reached only when all six lookups returned views; the cast then requires the
-      // root to be a ConstraintLayout.
-      return new EndingBinding((ConstraintLayout) rootView, imgEndingCover, textEndingTitle,
-          textEndingCreate, imgRarity, textRarityDes, textRarityPercent);
     }
-    // getResourceName expands the stored ID into its full resource name. For example, a layout
-    // without img_rarity gives a message ending in "id/img_rarity".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
